The mask constructor of RankingBooks quietly accepts inconsistent input. A bit marked present with a null value stores null in a field, and mask bits beyond the six elements are ignored. Such calls should fail at once, with a message naming the problem.

The public constructor takes a `seenMask` and six values. For each element it tests one bit: 1 key, 2 label, 4 tag, 8 order, 16 note, 32 items. A clear bit gets the default, which is empty text or `C3.x_2.l`. A set bit copies the argument as it is. Two kinds of bad input pass without any complaint. A set bit with a null argument stores null in a field that the rest of the class treats as non-null. A mask with bits above 32 is read as if those bits were absent. The deserializer only ORs in 1 through 32 and never hands over null for a set bit, so both cases can only come from direct calls. That is exactly where a clear message helps most. Today a null field probably fails much later, for example when the object is hashed. By then nothing points back to the constructor call.

I put the checks in the constructor and not in `deserialize`, because the constructor is the one place every caller goes through. Rejecting stray mask bits comes first, before any field is set. The null check comes after all six assignments. That way it runs on the final field values, and defaults filled in for clear bits never trip it. A small private helper keeps the message the same for all six elements and names the element, so the caller knows which argument was wrong. I use `IllegalArgumentException` because this is bad arguments from code, not malformed input from the wire.

Two examples show the change. `seenMask` 33 with key "k" and items null: today key becomes "k" and items becomes null, and the constructor returns normally. With the change it throws, and the message says items is marked present in seenMask but is null. `seenMask` 64: today every field silently gets its default. With the change the call is rejected and the message names the mask value 64. Masks built by the decoder, such as 33 with a real list or 0, behave exactly as before.

A test should cover mask 0 giving all defaults, mask 63 with six non-null values, a set bit with a null value for both a string and items, and a mask of 64.

@@ -32,6 +32,9 @@
 
     // Used by the serializer: each bit of seenMask marks a field that was present in the input.
     public RankingBooks(int seenMask, String key, String label, String tag, String order, String note, List items) {
+        if ((seenMask & ~63) != 0) {
+            throw new IllegalArgumentException("RankingBooks: seenMask " + seenMask + " has bits beyond the six elements (mask 63)");
+        }
         // Bits follow the constructor's argument order, not the field declarations: 1 key, 2
         // label, 4 tag, 8 order, 16 note, 32 items. Input with only key and items gives seenMask
         // 33, which leaves label, tag, order and note empty.
@@ -64,6 +67,19 @@
             this.items = C3.x_2.l;
         } else {
             this.items = items;
+        }
+        // A set bit must come with a value; fail here, naming the element, instead of storing null.
+        requirePresent("key", this.key);
+        requirePresent("label", this.label);
+        requirePresent("tag", this.tag);
+        requirePresent("order", this.order);
+        requirePresent("note", this.note);
+        requirePresent("items", this.items);
+    }
+
+    private static void requirePresent(String name, Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("RankingBooks: " + name + " is marked present in seenMask but is null");
         }
     }
 
